When a customer taps a supervision step to book an appointment, several outcomes leave nothing useful in the debug log. A past day is rejected with only a toast. A past time is logged in a way that can disagree with the check that rejected it. An API error code or a network failure is never logged. Unknown item types make the list produce an empty row or a null holder without a trace. Each of these outcomes should leave one debug line with enough context to explain it. What users see, and what is sent to the server, stays as it is.

The appointment flow has four places where it can stop: the picked day is already over, the picked time is not in the future, the server answers with a non-zero error code, or the request fails in transport. In the first, third and fourth cases the code only shows a toast. Nothing is logged, so a debug log cannot tell a rejected day from a server refusal or from a network error. Apart from the time check, the null-response branch is the only failure that writes anything today, and that line does not say which order or supervision step it was for.

The time check does log, but the line is weak. It calls System.currentTimeMillis() once for the log text, and the comparison calls it again. The value printed is therefore not the value `time` was compared against. The line also leaves out supId and the order id. I will read the clock once into a local `now`, use it in both the log and the comparison, and add a second line on rejection that says how far in the past the chosen moment was. Comparing against a clock value taken a moment before the old second call makes no practical difference to which times pass.

Take an example where someone picks today and 9:05 while it is 10:00. The buffer holds the date followed by "9:5", because minutes are not padded. Today they get a toast, plus a log line whose "now" may differ slightly from the one actually compared. With the new lines they get one line with supId, the order id, the raw input, the parsed time and now. A second line then reports roughly 3,300,000 ms in the past. If parseTimestamp cannot read the string, the parsed value shows up plainly next to the input, which is probably the quickest way to spot a format mismatch.

For the order id in that log I use a null check on `data`. The holder's `data` is only set when a bound bean has data, so a fresh holder could still hold null. The log must not be the thing that throws. The later call to requestAppointment keeps its current behaviour. A past-day rejection in onDateSet gets a line with the callback's year, month plus one, day and supId, placed before the existing toast.

In requestAppointment, a start line records orderId, supId and time before the loading dialog appears. The null-response line gains orderId and supId. Success, API error and transport error each get a line, and the API error line carries the error code that today only reaches ApiConfig's message lookup. For the Volley error I log the HTTP status from networkResponse when there is one and -1 otherwise, plus the error itself. Both volleyError and its networkResponse are checked for null first, because a timeout or no-connection error has no network response.

Those callbacks are anonymous classes, and they now read the method parameters. So I declare orderId, supId and time final. The project probably builds at a language level where captured locals must be final. Either way, a private method gaining final parameters changes nothing for its one caller.

Two silent paths sit outside the appointment flow. getItemViewType returns -1 for any type string it does not know. createItemViewHolder then calls notifyDataSetChanged and returns null. A typo in a type string therefore shows up only as a missing row or a crash inside RecyclerView, far from the cause. I log the offending string and position in getItemViewType, and the unmatched viewType in createItemViewHolder. The return values and the rebind request stay exactly as they are. The -1 return is still what createItemViewHolder sees, so the documented behaviour there remains true.

I keep every message on Logger.debug with the same "OrdersRecyclerAdapter" tag the file already uses. A second logging API or a new tag constant would only spread the style. No toast text, request argument or event changes, so OrdersActivity, which builds the adapter with a list and a null listener, sees no difference. A test should pin down that a rejected past time logs a `now` equal to the value compared. It should check that an API error code of, say, 3 yields a log line containing 3 plus the same API toast as before. It should confirm that a Volley error with no networkResponse logs status -1 and does not throw. An item with an unknown type string should log its position and string and still map to -1.

@@ -130,6 +130,7 @@
             View view = inflater.inflate(R.layout.cus_orders_non, parent, false);
             holder = new ClickableViewHolder(view, null);
         } else {
+            Logger.debug("OrdersRecyclerAdapter", "createItemViewHolder: no layout for viewType = " + viewType + ", returning null and requesting a full rebind");
             notifyDataSetChanged();
         }
         return holder;
@@ -430,6 +431,7 @@
                         // Rejects a day that is already over, and the time picker is then never
                         // shown.
                         if (!isValidDate(view)) {
+                            Logger.debug("OrdersRecyclerAdapter", "onDateSet rejected past date " + year + "-" + (month + 1) + "-" + day + " supId = " + supId);
                             Toast.makeText(context, R.string.date_choose_error_hit, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -454,12 +456,17 @@
                                 // DateUtils.parseTimestamp.
                                 buffer.append(hour + ":" + minute);
                                 long time = DateUtils.parseTimestamp(buffer.toString());
-                                Logger.debug("OrdersRecyclerAdapter", "time = " + time + " System.currentTimeMillis() = " + System.currentTimeMillis() + "  stringBuilder  = " + String.valueOf(buffer));
+                                // The clock is read once so the logged value is the one compared.
+                                long now = System.currentTimeMillis();
+                                Logger.debug("OrdersRecyclerAdapter", "onTimeSet supId = " + supId
+                                        + " orderId = " + (null == data ? "null" : String.valueOf(data.getId()))
+                                        + " input = " + String.valueOf(buffer) + " time = " + time + " now = " + now);
                                 // Choosing today with an hour that has already passed gets this
                                 // far and is rejected here by comparing with the current time.
-                                if (time > System.currentTimeMillis()) {
+                                if (time > now) {
                                     requestAppointment(data.getId(), supId, time);
                                 } else {
+                                    Logger.debug("OrdersRecyclerAdapter", "onTimeSet rejected: time " + time + " is not after now " + now + " (" + (now - time) + " ms in the past)");
                                     Toast.makeText(context, R.string.date_time_choose_error_hit, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -513,6 +520,7 @@
         } else if (items.get(position).getType().equals("CUS_ORDERS_NON_BEAN")) {
             return ItemType.RECYCLEVIEW_ITEM_CUS_ORDERS_NON_BEAN.ordinal();
         } else {
+            Logger.debug("OrdersRecyclerAdapter", "getItemViewType: unknown item type \"" + items.get(position).getType() + "\" at position " + position);
             return -1;
         }
     }
@@ -561,7 +569,8 @@
      * a success toast and posts a reload event; any other code is shown through ApiConfig's API
      * error message.
      */
-    private void requestAppointment(long orderId, long supId, long time) {
+    private void requestAppointment(final long orderId, final long supId, final long time) {
+        Logger.debug("OrdersRecyclerAdapter", "requestAppointment orderId = " + orderId + " supId = " + supId + " time = " + time);
         loadingDialog.show();
         CusOrdersAppointmentsRequest cusOrdersAppointmentsRequest = new CusOrdersAppointmentsRequest(orderId, supId, time, new Response.Listener<YunYanResponse>() {
             @Override
@@ -569,13 +578,16 @@
                 loadingDialog.dismiss();
                 if (null == yunYanResponse) {
                     Toast.makeText(context, ApiConfig.getErrorMessage(ApiConfig.ERROR_TYPE_TRANSPORT, 0), Toast.LENGTH_SHORT).show();
-                    Logger.debug("OrdersRecyclerAdapter", "CusOrdersAppointmentsRequest response is null");
+                    Logger.debug("OrdersRecyclerAdapter", "CusOrdersAppointmentsRequest response is null, orderId = " + orderId + " supId = " + supId);
                 } else if (yunYanResponse.getErrorCode() == 0) {
                     Toast.makeText(context, "监理预约成功", Toast.LENGTH_SHORT).show();
+                    Logger.debug("OrdersRecyclerAdapter", "CusOrdersAppointmentsRequest succeeded, orderId = " + orderId + " supId = " + supId + ", posting reload event");
                     // Posts a reload event so the list is refreshed from the server rather than
                     // edited in place.
                     EventBus.getDefault().post(new OrdersReloadEvent(2));
                 } else {
+                    Logger.debug("OrdersRecyclerAdapter", "CusOrdersAppointmentsRequest API error " + yunYanResponse.getErrorCode()
+                            + ", orderId = " + orderId + " supId = " + supId + " time = " + time);
                     Toast.makeText(context, ApiConfig.getErrorMessage(ApiConfig.ERROR_TYPE_API, yunYanResponse.getErrorCode()), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -583,6 +595,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 loadingDialog.dismiss();
+                Logger.debug("OrdersRecyclerAdapter", "CusOrdersAppointmentsRequest failed, orderId = " + orderId + " supId = " + supId
+                        + " statusCode = " + (null != volleyError && null != volleyError.networkResponse ? volleyError.networkResponse.statusCode : -1)
+                        + " error = " + volleyError);
                 Toast.makeText(context, ApiConfig.getErrorMessage(ApiConfig.ERROR_TYPE_TRANSPORT, 0), Toast.LENGTH_SHORT).show();
             }
         });
